The hacker tool wipes out any block it is used on, including ones that are meant to be unbreakable, such as bedrock. That makes it impossible to offer a tamer version of the tool that cannot punch holes in the world's floor. Item authors need a way to build the tool so it refuses unbreakable blocks. The existing tool should keep behaving exactly as it does now.

Today `method_7884` reads the block state inside the server-only branch, builds a stack from the block's item, gives it to the player and then sets the position to `class_2246.field_10124` with flag 3. The state is never checked before that happens. Anything the player can click is removed, whether it is stone or a block with negative hardness like bedrock. Afterwards the method returns `class_1269.field_5812` unconditionally. The tool's only job is to take blocks, so deciding which blocks it may take belongs in this class.

I want this to be a construction-time choice rather than a blanket rule, because the registered item is built through the single-argument constructor and should keep today's behaviour. So the single-argument constructor delegates with protection off. A second constructor takes a boolean that turns protection on and stores it in a final field. I considered tying the refusal to the player, for example to sneaking. But that would make the rule depend on how the tool is held rather than on which item it is, and the point is a separate, safer tool.

The check has to run on both sides, not only inside the `!world.field_9236` branch. If only the server refused, the client would still return `field_5812`, swing the hand and predict a use that never happens. So I move the `method_8320` read above the server branch and test `method_26214(world, pos) < 0.0f` there. On a hit I return `class_1269.field_5811`. Returning pass rather than fail lets normal interaction carry on and gives no success feedback. The server branch then reuses the same `currentState`, so the state is read only once and the stack is still built before the block is replaced. Because the check comes before everything else, a refused block also gets no sound, no particles and no `method_6104` call. The header comment says the method always returns `field_5812`, which becomes false, so it gains the exception.

Some examples. Stone has hardness 1.5f. With protection on or off, a server-side use gives the player a stone item, clears the block, plays the sound, sends twenty particles and returns `field_5812`, the same as now. Bedrock has hardness -1.0f. Through the single-argument constructor it is still taken and the method returns `field_5812`, as today. Through the new constructor with `true`, -1.0f < 0.0f holds, so the method returns `field_5811` on both client and server, and the bedrock stays where it is. A null player with protection on and an unbreakable target also gets pass now, where it got success before. That only affects items that opt in.

A test should pin down three things. A protected tool leaves a negative-hardness block in place and returns pass. The same tool still removes and hands out a normal block. An item built through the one-argument constructor still removes bedrock. Hardness exactly 0.0f, as for instant-break blocks, must not count as unbreakable, because the comparison is strictly less than zero.

@@ -2,7 +2,8 @@
  * Handles using the item on a block. Where field_9236 is false and a player is present, it gives
  * the player the block's item, replaces the block, plays a sound, spawns particles on a class_3218
  * world and calls method_6104 with the hand used. The method returns field_5812 whether or not
- * that work ran.
+ * that work ran, except that an item built with unbreakable protection returns field_5811 on
+ * both sides for a block whose hardness is negative, leaving that block untouched.
  */
 package beltador.item;
 
@@ -22,8 +23,19 @@
 import net.minecraft.class_3419;
 
 public class HackerToolItem extends class_1792 {
+    private final boolean protectUnbreakable;
+
     public HackerToolItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param protectUnbreakable when true, blocks with negative hardness (such as bedrock) are
+     *                           left in place and the use passes instead of succeeding
+     */
+    public HackerToolItem(class_1792.class_1793 settings, boolean protectUnbreakable) {
         super(settings);
+        this.protectUnbreakable = protectUnbreakable;
     }
 
     @Override
@@ -32,10 +44,16 @@
         class_2338 pos = context.method_8037();
         class_1657 player = context.method_8036();
         class_1268 hand = context.method_20287();
+        class_2680 currentState = world.method_8320(pos);
+
+        // Unbreakable blocks report a negative hardness; refuse them on both sides so the
+        // client does not swing for a use the server would reject.
+        if (protectUnbreakable && currentState.method_26214(world, pos) < 0.0f) {
+            return class_1269.field_5811;
+        }
 
         // With a null player, nothing is handed out and the block stays.
         if (!world.field_9236 && player != null) {
-            class_2680 currentState = world.method_8320(pos);
             // The stack is built from the block's item before the block is replaced; an empty
             // stack is not given to the player.
             class_1799 drop = new class_1799(currentState.method_26204().method_8389());
